The frame applet's code repeats itself in two places. The border drawing spells out the same four-line "top and left in one colour, bottom and right in another" pattern twice, once raised and once sunken, with the colour switching mixed into the coordinates. Reading each html parameter repeats the same steps by hand: look it up, check for null, convert it, fall back to a default. Both parts should read as what they mean so the next parameter or border tweak is a one-line job. The frame's look, its size rules and colour defaults must not change.

`init` currently reads `framesize` through a local `frame_size` string. If the string is present it converts it with `jshape.toInt`, then clamps a negative result to 0. Further down, after taking the applet's width and height from `getBounds`, it drops the frame to 0 when twice the size is larger than either dimension, and only then calls `shape.setBounds`. The colour follows the same shape. It sets `color` to dark gray, looks up `framecolor`, converts it with `jshape.get_color` if present, and resets to dark gray when that returns null. All three rules are correct, but they are spread over about twenty-five lines and several comments. A reader has to piece together what the frame size ends up being.

`paint` has the same problem in a different form. The outer border is a white top and left edge and a black bottom and right edge around the rectangle from (0,0) to (w-1,h-1). The inner border is black top and left and white bottom and right around the rectangle from (frameSize-1, frameSize-1) to (w-frameSize, h-frameSize). These are one idea applied twice with the colours swapped: a bevelled outline. The eight `drawLine` calls and four `setColor` calls hide that, and an off-by-one in any single line would be easy to miss.

For the border I want a small private helper, `drawBevel`. It takes the graphics context, the two corners and the two colours. It draws the top and left edges in the first colour and the bottom and right edges in the second. `paint` then makes two calls: the outer rectangle with white over black, and the inner rectangle with black over white. I check the mapping against every existing line. With x1=y1=0, x2=w-1, y2=h-1 the helper draws (0,0,w-1,0), (0,0,0,h-1), (0,h-1,w-1,h-1) and (w-1,0,w-1,h-1), exactly the four outer lines. With x1=y1=frameSize-1, x2=w-frameSize, y2=h-frameSize it draws (fs-1,fs-1,w-fs,fs-1) and (fs-1,fs-1,fs-1,h-fs) in black, then (fs-1,h-fs,w-fs,h-fs) and (w-fs,fs-1,w-fs,h-fs) in white. That is the same set of inner lines.

The one ordering difference is in the white pair of the inner border. The helper draws bottom before right, where the old code draws right before bottom. Both are white, and they only share the corner pixel (w-fs, h-fs), so the painted result is identical. The outer border is still drawn before the inner one. So when frameSize is 1 and the inner lines land on row and column 0, the inner colours still win as they do today. With frameSize 0 the inner top and left lines sit at -1 and the right and bottom at w and h, all clipped, as the existing comment explains. I keep that comment with the inner call. The graphics colour left after `paint` is white in both versions.

For the parameters I want two private readers, `getIntParameter` and `getColorParameter`, each taking the parameter name and a default. The integer reader returns the default when the parameter is absent and otherwise whatever `jshape.toInt` makes of it. It calls `toInt` exactly as before, so whatever that method does with malformed text is unchanged. The colour reader returns the default when the parameter is absent or when `jshape.get_color` gives null. That folds the two separate dark-gray assignments into one default argument.

The two frame-size clamps become one function, `fitFrameSize`. It receives the requested size and the width and height. It returns 0 for a negative size or for a size whose double exceeds either dimension, and the size itself otherwise. I considered leaving the clamps inline and only extracting the parameter readers. But the two clamps both answer one question, "how wide can the frame actually be", and keeping them apart is what forces `init` to interleave parameter reading with bounds reading. I also considered a generic parameter reader that takes a converter. That needs an interface or lambda machinery this old AWT applet does not use anywhere, and two concrete readers are clearer here.

With those in place, `init` takes w and h from `getBounds` first, then sets `frameSize` from `fitFrameSize(getIntParameter("framesize", 0), w, h)`. It places the shape with the unchanged `setBounds` call and sets `color` from `getColorParameter("framecolor", Color.darkGray)` before `setBackground`. Reading the bounds before the parameter changes nothing, because neither lookup has side effects. `shape.init()` still runs after `setBounds`, so the comment on it stays true. The layout-manager setup, adding the shape and registering the listener all stay where they are.

One subtle point is the missing-parameter case. The old code leaves the `frameSize` field untouched when `framesize` is absent, and relies on its default of 0. The new code assigns the default 0 explicitly. For an applet that is initialised once these are the same. I move the explanatory comments about negative clamping and the half-width rule, with their w=100, size 60 example, onto `fitFrameSize`. I describe the missing-parameter and unrecognised-colour fallbacks on the readers, so no comment is left describing code that no longer exists.

Some values under both versions. Take framesize "-5" on a 200 by 100 applet. The old code clamps -5 to 0, then 0 passes the half-size test, and the shape gets bounds (0,0,200,100). The new code sees a negative size in `fitFrameSize` and returns 0, giving the same bounds. Take framesize "60" on 100 by 300. The old code keeps 60, then 120 > 100 drops it to 0. The new code hits the same test and returns 0. Take framesize "10" on 200 by 100. Both keep 10, the shape gets (10,10,180,80), and the inner bevel runs from (9,9) to (190,90). With framecolor set to an unknown name both end with dark gray. With it absent, both never call `get_color`.

Nothing outside the class should notice. The JavaScript entry points keep their names and signatures, and they are used throughout the tests: `javascript_PostButtonCommand`, `javascript_PostScriptCommand`, `javascript_PostMenuCommand` and `javascript_GetAnswerString` on an instance obtained by casting the host applet to `jsframe`. `actionPerformed`, `start` and the package-private fields stay as they are. The new methods are private, so no caller can come to depend on them.

A test worth adding would drive `init` with stubbed parameters and bounds. It would check the shape's bounds for a negative size, an oversized size in either dimension and a normal size, and the background colour for a missing, unknown and valid colour name. A paint test against a small off-screen image could compare the pixel colours along both bevels for frameSize 0, 1 and a typical value. That would pin the clipping and overlap behaviour described above.

@@ -19,34 +19,16 @@
 		setLayout(null);			// turn off default layout manager
 		add(shape);				// add the jshape as a child component
 	
-		// get parameters from html file
-		String frame_size;
-		frame_size = getParameter("framesize");
-		if (frame_size != null) {
-			frameSize = jshape.toInt(frame_size);
-			// Negative sizes are clamped to 0; without the framesize parameter frameSize keeps its
-			// default 0.
-			if (frameSize < 0) frameSize = 0;
-		}
-		// if frameSize is too big no frame is used
+		// get parameters from html file; without the framesize parameter no frame is used
+		int w = getBounds().width;
+		int h = getBounds().height;
+		frameSize = fitFrameSize(getIntParameter("framesize", 0), w, h);
 		
 		// place the jshape inside the frame
-		int w = getBounds().width;
-		int h = getBounds().height;
-		// A frame wider than half the applet would give the shape a negative width or height, so
-		// the frame is dropped entirely; e.g. w=100, frameSize=60 gives 120 > 100, so frameSize
-		// becomes 0.
-		if ((2*frameSize > w) || (2*frameSize > h)) frameSize = 0;
 		shape.setBounds(frameSize,frameSize,w-2*frameSize,h-2*frameSize);
 		
-		// frame color
-		color = Color.darkGray;
-		String framecolor = getParameter("framecolor");
-		if (framecolor != null) {
-			color = jshape.get_color(framecolor);
-			// An unrecognised color name falls back to dark gray.
-			if (color == null) color = Color.darkGray;
-		}	
+		// frame color, dark gray unless a recognised framecolor is given
+		color = getColorParameter("framecolor", Color.darkGray);
 		setBackground(color);
 		// Runs after setBounds so the shape initialises with its final size.
 		shape.init();
@@ -61,21 +43,23 @@
 	public void paint(Graphics g) {
 		int w = getSize().width;
 		int h = getSize().height;
-		g.setColor(Color.white);
-		g.drawLine(0,0,w-1,0);
-		g.drawLine(0,0,0,h-1);
-		g.setColor(Color.black);
-		g.drawLine(0,h-1,w-1,h-1);
-		g.drawLine(w-1,0,w-1,h-1);
-		g.setColor(Color.black);
+		// raised outer edge
+		drawBevel(g,0,0,w-1,h-1,Color.white,Color.black);
 		// Inner lines sit one pixel outside the shape's bounds, black on top and left and white on
 		// bottom and right, so the inner edge looks sunken. With frameSize 0 they fall at -1 and
 		// are clipped.
-		g.drawLine(frameSize-1,frameSize-1,w-frameSize,frameSize-1);
-		g.drawLine(frameSize-1,frameSize-1,frameSize-1,h-frameSize);
-		g.setColor(Color.white);
-		g.drawLine(w-frameSize,frameSize-1,w-frameSize,h-frameSize);
-		g.drawLine(frameSize-1,h-frameSize,w-frameSize,h-frameSize);
+		drawBevel(g,frameSize-1,frameSize-1,w-frameSize,h-frameSize,Color.black,Color.white);
+	}
+	
+	// draw the outline of the rectangle (x1,y1)-(x2,y2) with the top and left edges
+	// in one color and the bottom and right edges in another
+	private void drawBevel(Graphics g, int x1, int y1, int x2, int y2, Color topLeft, Color bottomRight) {
+		g.setColor(topLeft);
+		g.drawLine(x1,y1,x2,y1);
+		g.drawLine(x1,y1,x1,y2);
+		g.setColor(bottomRight);
+		g.drawLine(x1,y2,x2,y2);
+		g.drawLine(x2,y1,x2,y2);
 	}
 	
 	// print the command of button presses
@@ -84,6 +68,31 @@
 			String cmd = e.getActionCommand();
 			System.out.println("cmd:["+cmd+"]");
 		}
+	}
+
+	// read an integer parameter from the html file, or def if it is absent
+	private int getIntParameter(String name, int def) {
+		String value = getParameter(name);
+		if (value == null) return def;
+		return jshape.toInt(value);
+	}
+
+	// read a color parameter from the html file, or def if it is absent
+	// or not a recognised color name
+	private Color getColorParameter(String name, Color def) {
+		String value = getParameter(name);
+		if (value == null) return def;
+		Color c = jshape.get_color(value);
+		return (c == null) ? def : c;
+	}
+
+	// Negative sizes are clamped to 0. A frame wider than half the applet would give the shape
+	// a negative width or height, so the frame is dropped entirely; e.g. w=100, size=60 gives
+	// 120 > 100, so the frame size becomes 0.
+	private int fitFrameSize(int size, int w, int h) {
+		if (size < 0) return 0;
+		if ((2*size > w) || (2*size > h)) return 0;
+		return size;
 	}
 
 	// extern script interface
